Every time a reading loads, or its bookmark state changes, the readings screen searches its whole view tree again for each widget it touches. One load that replaces the page runs eleven such searches on the main thread, and the same widgets are found again on the next load. Please make these updates stop repeating that work for as long as the screen's view exists. What the user sees must stay the same, including when a result arrives late or after the view has been rebuilt. The screen must not keep a destroyed view in memory.

The code that shows a loaded reading reaches every widget through requireView().findViewById. Each of those calls starts at the root of the fragment's view and walks down the tree until it meets the id. The result is used for one property and then dropped, so the next statement that needs a widget starts from the root again.

The number of walks for one load can be counted. loadReadings does two, for readingsProgress and contentContainer. The result callback does one for txtDate, one for txtPartHeader, two inside updateBookmarkIcon, one for each bookmark button's click listener, one for webView_reading when the page is replaced, and two more to switch the progress bar and the content back. That makes eleven for a load that replaces the page and ten for one that does not.

All of this happens on the main thread, because it touches views. The cost of one walk depends on how many views come before the target, and the screen has a ListView in its tree, whose visible rows may be part of the walk. I do not claim that this dominates a load, since fetching the feed and rendering the page are probably far more expensive. It is still repeated work with an answer that does not change while the view exists, and it sits on the path that runs for every load and every bookmark tap.

The direct remedy is to find these widgets once per view hierarchy and keep the typed references together. I put them in a small private class, ReadingViews, which takes the root view and resolves eight widgets: the progress bar, the content container, the date and title texts, the two bookmark buttons, the WebView and the bookmark list. A nullable field on the fragment holds the current instance, and requireViews is the only way the rest of the code reads it.

I considered a lazy property for each widget, which would be shorter. It is wrong for a fragment, because a fragment instance can outlive its view and get a new one later. A lazy value would then keep pointing at widgets of the old hierarchy, and updates would go to views that are no longer on screen. Eight separate nullable fields would avoid that, but each would have to be reset by hand, and one forgotten reset would bring the same fault back.

For that reason requireViews compares roots instead of trusting the field. It calls requireView() first, then reuses the held instance only if its root is that same view, and otherwise builds a new one and stores it. Calling requireView() each time costs next to nothing because it does not search the tree. It also means that a call made while the fragment has no view fails just as it does now, with the exception that requireView() itself throws.

The callback needs some care. The task can finish well after loadReadings has returned, and the view may have been recreated in the meantime while the fragment is added again. If the callback used references taken when the load started, it could fill in the old hierarchy and leave the new one showing a progress bar. So the callback calls requireViews itself, after its isAdded check, and loadReadings uses its own result only inside an apply block, where the callback cannot capture it.

Holding views in a field creates an obligation that the present code does not have. After onDestroyView the fragment may stay in memory, for example on the back stack, and the held references would keep the whole destroyed tree alive, WebView included. I therefore set the field to null in onDestroyView, after the super call. The root comparison protects correctness and this reset protects memory, so both are needed.

Here is a concrete case. Take a fresh view and a load that replaces the page. Under the present lines that is eleven walks, and a second such load is another eleven. Under the new lines the first call to requireViews does eight walks, one per field, and everything else in that load reads a field. The second load on the same view does none, so two loads go from twenty-two walks to eight.

The icon logic gives a second case. When isBookmarked is true, the present lines set btnSaveBookmark to GONE and btnSavedBookmark to VISIBLE, at the price of two walks. The new lines set the same two values on the held buttons without a walk. When isBookmarked is false the two values are swapped, as before. I keep the if/else form, since it states the pair of values for each case clearly.

The order of effects stays as it is. The progress bar is still shown and the content hidden before loadReadings checks isAdded. In updateBookmarkIcon the saved state is still determined before any button is touched. The WebView still receives the same base URL, content, MIME type and encoding.

One thing does shift: all eight widgets are now resolved at the first use instead of each at its own use. If a layout lacked one of those ids, the failure would come earlier. A load already needs nearly all of these widgets, and the layout is probably the same for every configuration, so I accept that. It is worth checking that no alternative layout omits an id.

Callers are not affected. Other code creates this fragment with its no-argument constructor and hands it to showOverlay, and the constructor does not change. The new class, field and function are all private. I leave view lookups that belong to one-time setup alone, since holding their results would not save anything on repeated loads.

A test should pin the lifecycle more than the count. It should deliver a result, destroy and recreate the view on the same fragment instance, deliver another result, and check that the date, title and visibilities appear in the new hierarchy. A second check should confirm that the field is null after onDestroyView. A third should save and then delete a reading and confirm that exactly one bookmark button is visible after each step.

@@ -70,6 +70,11 @@
      * whether to replace the page.
      */
     private var reading: Reading? = null
+    /**
+     * Child views touched by each load and bookmark change, looked up once per view hierarchy.
+     * Null until first needed and again after onDestroyView; read it through requireViews only.
+     */
+    private var readingViews: ReadingViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -171,9 +176,10 @@
      * onReadingFailed leaves them unchanged.
      */
     private fun loadReadings() {
-        requireView().findViewById<ProgressBar>(R.id.readingsProgress).visibility = View.VISIBLE
-        requireView()
-                .findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
+        requireViews().apply {
+            readingsProgress.visibility = View.VISIBLE
+            contentContainer.visibility = View.GONE
+        }
 
         if (!isAdded) {
             return
@@ -192,8 +198,12 @@
                             return
                         }
 
+                        // Taken when the result arrives, not when the load starts, because the
+                        // view may have been recreated in between.
+                        val views = requireViews()
+
                         // Set date title
-                        requireView().findViewById<MPTextView>(R.id.txtDate).text =
+                        views.txtDate.text =
                                 newReading.publishDate?.let { dateFormat.format(it) } ?: ""
 
                         // Both branches parse the title's HTML into styled text; the mode argument
@@ -207,15 +217,14 @@
                             //noinspection deprecation
                             title = Html.fromHtml(newReading.getTitle())
                         }
-                        requireView()
-                                .findViewById<MPTextView>(R.id.txtPartHeader).text = title
+                        views.txtPartHeader.text = title
 
                         updateBookmarkIcon(newReading)
 
                         // The listener captures this newReading, so a save always stores the
                         // reading from the latest load, then rebuilds the list and flips the
                         // save/saved buttons.
-                        requireView().findViewById<ImageView>(R.id.btnSaveBookmark).setOnClickListener({
+                        views.btnSaveBookmark.setOnClickListener({
                             v ->
                             if (isAdded) {
                                 ReadingStore.getInstance()
@@ -229,8 +238,7 @@
 
                         // Mirrors the save button: removes the captured reading, refreshes the
                         // list and shows the save button again.
-                        requireView()
-                                .findViewById<ImageView>(R.id.btnSavedBookmark).setOnClickListener({
+                        views.btnSavedBookmark.setOnClickListener({
                             v ->
                             if (isAdded) {
                                 ReadingStore.getInstance()
@@ -267,17 +275,14 @@
 
                             // With the asset base URL, relative references in the HTML resolve to
                             // files bundled in the app's assets.
-                            requireView()
-                                    .findViewById<WebView>(R.id.webView_reading).loadDataWithBaseURL(
+                            views.webView.loadDataWithBaseURL(
                                     "file:///android_asset/",
                                     content, "text/html", "utf-8", null)
                         }
                         // Runs whether or not the page was replaced, so an older or equal reading
                         // still ends the loading state.
-                        requireView()
-                                .findViewById<ProgressBar>(R.id.readingsProgress).visibility = View.GONE
-                        requireView()
-                                .findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
+                        views.readingsProgress.visibility = View.GONE
+                        views.contentContainer.visibility = View.VISIBLE
                     }
 
                     // A failure is only logged at debug level; the visibilities set in
@@ -303,7 +308,7 @@
                         updateBookmarkIcon(updatedReading)
                     })
 
-            requireView().findViewById<ListView>(R.id.bookmarklist).adapter = adapter
+            requireViews().bookmarkList.adapter = adapter
 
         }
     }
@@ -319,16 +324,13 @@
 
         val isBookmarked = ReadingStore.getInstance()
                 .isSaved(activity, currentReading)
+        val views = requireViews()
         if (isBookmarked) {
-            requireView().findViewById<ImageView>(R.id.btnSaveBookmark)
-                    .visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.btnSavedBookmark)
-                    .visibility = View.VISIBLE
+            views.btnSaveBookmark.visibility = View.GONE
+            views.btnSavedBookmark.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ImageView>(R.id.btnSaveBookmark)
-                    .visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btnSavedBookmark)
-                    .visibility = View.GONE
+            views.btnSaveBookmark.visibility = View.VISIBLE
+            views.btnSavedBookmark.visibility = View.GONE
         }
     }
 
@@ -379,6 +381,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed hierarchy must not stay reachable
+        // from here.
+        readingViews = null
+    }
+
+    /**
+     * Returns the child views of the current view hierarchy, searching the tree only on the first
+     * call for that hierarchy. Throws like requireView when the fragment has no view.
+     */
+    private fun requireViews(): ReadingViews {
+        val root = requireView()
+        val held = readingViews
+        // A different root means the view was recreated, so the held children are stale.
+        if (held != null && held.root === root) {
+            return held
+        }
+
+        val views = ReadingViews(root)
+        readingViews = views
+        return views
+    }
+
+    /**
+     * The widgets that loading a reading and changing a bookmark update, all resolved from root
+     * when the instance is created. An instance is only valid for that one root.
+     */
+    private class ReadingViews(val root: View) {
+        // Loading state
+        val readingsProgress: ProgressBar = root.findViewById(R.id.readingsProgress)
+        val contentContainer: LinearLayout = root.findViewById(R.id.contentContainer)
+
+        // Reading content
+        val txtDate: MPTextView = root.findViewById(R.id.txtDate)
+        val txtPartHeader: MPTextView = root.findViewById(R.id.txtPartHeader)
+        val webView: WebView = root.findViewById(R.id.webView_reading)
+
+        // Bookmarks
+        val btnSaveBookmark: ImageView = root.findViewById(R.id.btnSaveBookmark)
+        val btnSavedBookmark: ImageView = root.findViewById(R.id.btnSavedBookmark)
+        val bookmarkList: ListView = root.findViewById(R.id.bookmarklist)
     }
 
     companion object {
